Descriptor.mech() is a stub that always returns null, so nothing can turn a connected device and a mech index into the printer it provides. The mapping from product ID and mech count to PRIDs exists only as a nested switch inside the Set, and a virtual printer does not record which mech it comes from. A Set can only be queried one PRID at a time. The mapping should live in one place that descriptors, virtual printers and sets all use. Callers should be able to list every printer, or every printer on one device, without guessing PRIDs. The PRIDs produced must stay exactly as they are today.

Right now the knowledge of which printers a USB unit provides sits in one spot: the switch in `Set.makeVirtuals`. Product 36864 yields a `Virtual` with PRID 2 without looking at `mechCount`. Product 38912 loops `m` from 0 up to `mechCount` and maps mech 0 to PRID 0 and mech 1 to PRID 1. Any higher mech falls through the inner switch, and any other product adds nothing. The resulting `Virtual` keeps only the PRID and the descriptor, so the mech index is lost once the map is built.

`Descriptor.mech(int)` is the obvious place a caller would go to get a `Mech` for a device. It carries a TODO and returns null for every argument. The `Mech` class itself is fully formed: it has a PRID, a title looked up through `PRN.Device.PrinterTitle`, and parcelling. Nothing ever constructs one outside the parcel creator. That is the gap I want to close, and doing it properly means the descriptor has to know the product-to-PRID rule that only the Set knows today.

I could copy the switch into `mech()`. That would leave two copies of the same rule that can drift apart. Instead I'll lift the rule into one static helper on `PrinterDevice`, `pridsFor(pid, mechCount)`. It returns the PRIDs a device provides, in mech order. The two product IDs get named constants, with their hex forms 0x9000 and 0x9800 in the comments, because `Descriptor.debugDescription` prints `pid` with `%04X`. The multi-mech PRIDs 0 and 1 go in a small table, and the single-mech PRID 2 gets its own constant. Both `Descriptor` and `Set` then ask this helper, so there is a single answer to "what printers does this device give".

The helper has to reproduce the present results exactly, including the odd corners. For 36864 it returns a single PRID 2 whatever the mech count is, because the current switch adds PRID 2 even when `mechCount` is 0. For 38912 it returns the first `min(mechCount, 2)` entries of the table. That matches the loop, where mech 2 and above hit no case. I also clamp a negative count to 0 there. The `UsbDevice` constructor already stores negatives as 0, but the parcel constructor reads `mechCount` back raw. Any other product gives an empty array, the same as the old default of doing nothing.

With that in place, `makeVirtuals` becomes a plain double loop. For each descriptor it asks `desc.prids()` and puts a `Virtual(prids[m], desc, m)` into the map. The put order is unchanged: descriptors in list order, mechs in index order. So a later descriptor that produces the same PRID still replaces the earlier one, as the existing comment says. I keep that comment next to the put. The long inline comments about 9000 and about mechCount 3 move into the helper's documentation and constants, where they still hold.

On the descriptor I add `prids()`, `printerCount()` and `mechIndexOf(prid)`, and I implement `mech(mechId)` so that it returns a new `Mech` for the PRID at that index. It returns null when the index is negative or past the end, which keeps the null contract the stub had for those cases. The `Descriptor` constructor has a comment claiming a negative count makes `makeVirtuals` create no printers for the device. That was never quite true for 36864, and it reads worse once the rule lives elsewhere. I'll narrow it to say that a multi-mech device then provides no printers.

`Virtual` gains a public final `mechId` and a three-argument constructor that takes it. The existing two-argument constructor must keep working for any code that builds virtual printers by hand. It now delegates and works the index out with `device.mechIndexOf(prid)`, falling back to -1. The old constructor never dereferenced `device`, so I guard against null there rather than introduce a new failure in an existing signature. `getMech()` returns the descriptor's `Mech` for that index, or null when the index is -1 or there is no descriptor. That gives a virtual printer access to the title as recorded on the mech rather than only through a fresh PRID lookup. `getTitle`, `getModel` and `infoString` are left exactly as they are, so logged text does not change.

On the Set, `get(PRID)` stays as it is, including its documented behaviour of needing `setDescriptors` first. Next to it I add `all()`, which returns every virtual printer ordered by PRID; sorting the key set needs `java.util.Collections`, so that import comes along. I also add `forDevice(deviceId)`, which returns the printers a given device provides in mech order, and `count()`. These three return an empty list or 0 before `setDescriptors` has run, rather than throwing. They are new methods, so that choice breaks nobody.

`forDevice` needs care because `setDescriptors` keeps the caller's list reference rather than copying it. The list could in principle change afterwards, and a PRID can be claimed by two descriptors. So I walk the stored descriptors with the matching `deviceId`, look up each of their PRIDs in the map, and keep a hit only if its `deviceDescriptor` is that very descriptor. A printer whose PRID was taken over by a later device is therefore reported only for the device that actually owns it in the map.

Here is a concrete case. Take a descriptor with pid 38912, mechCount 2 and deviceId 5. Under the present lines `mech(0)` and `mech(1)` both return null, and `makeVirtuals` yields PRIDs 0 and 1 with no record of which mech each came from. Under the new lines `mech(0)` is a `Mech` with PRID 0, `mech(1)` one with PRID 1, and `mech(2)` is null. The map still holds PRIDs 0 and 1, now with `mechId` 0 and 1. `forDevice(5)` returns them in that order.

A second case covers the irregular product. Take pid 36864 with mechCount 0. Today the map gets PRID 2, and it still does. `printerCount()` is 1, `mech(0)` is a `Mech` with PRID 2, and a `Virtual(2, desc)` built by hand gets `mechId` 0. A descriptor with any other pid gives `prids()` of length 0, `mech(0)` null, and no map entries, the same as before.

I considered moving the mapping into `Mech` or having `Descriptor` cache its mech objects. Neither fits well. `Mech` is parcelled as a PRID plus title, and the descriptor's parcel format (vid, pid, deviceId, mechCount, deviceName) must stay exactly as it is for whatever sits on the other side of the binder. Deriving PRIDs from pid and mechCount on demand keeps both parcel formats untouched and means an unparcelled descriptor answers the same as the original.

A test should pin down that `makeVirtuals` output is identical to today's for these inputs: 36864 with counts 0 and 1; 38912 with counts 0, 1, 2 and 3; an unknown pid; and two descriptors competing for the same PRID, where the later one wins. It should check `mech()` at -1, at each valid index and one past the end. It should check that `forDevice` drops a printer whose PRID was taken by a later device, and that `all()`, `forDevice()` and `count()` return empty results before `setDescriptors` is called.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -12,6 +13,38 @@
  * or supports multiple printers with a single descriptor
  */
 public final class PrinterDevice {
+
+    /** product ID of a unit providing a single printer (shown as 9000 by %04X) */
+    public final static int PID_SINGLE = 36864;
+
+    /** product ID of a unit providing one printer per mech (shown as 9800 by %04X) */
+    public final static int PID_MULTI = 38912;
+
+    /** PRID provided by a single-printer unit */
+    private final static int SINGLE_PRID = 2;
+
+    /** PRIDs provided by a multi-mech unit, indexed by mech; further mechs provide nothing */
+    private final static int[] MULTI_PRIDS = { 0, 1 };
+
+    /**
+     * PRIDs provided by a device with the given product ID and mech count, in mech order.
+     * A single-printer unit always gives its one PRID, whatever its mech count; a multi-mech
+     * unit gives one PRID per mech, e.g. mechCount 3 still gives PRIDs 0 and 1; any other
+     * product gives none.
+     */
+    static int[] pridsFor(final int pid, final int mechCount) {
+        switch (pid) {
+        case PID_SINGLE:
+            return new int[] { SINGLE_PRID };
+        case PID_MULTI:
+            final int n = Math.min(Math.max(mechCount, 0), MULTI_PRIDS.length);
+            final int[] prids = new int[n];
+            System.arraycopy(MULTI_PRIDS, 0, prids, 0, n);
+            return prids;
+        default:
+            return new int[0];
+        }
+    }
 
     /** we can have multiple mechs for each physical USB device */
     public final static class Mech implements Parcelable  {
@@ -73,13 +106,38 @@
             pid = usbPrinter.getProductId();
             deviceId = usbPrinter.getDeviceId();
             deviceName = usbPrinter.getDeviceName();
-            // A negative count becomes 0, so makeVirtuals creates no printers for that device.
+            // A negative count becomes 0, so a multi-mech device then provides no printers.
             mechCount = numMechs < 0 ? 0 : numMechs;
         }
 
-        //TODO: create mech
+        /** PRIDs this device provides, indexed by mech */
+        public int[] prids() {
+            return pridsFor(pid, mechCount);
+        }
+
+        /** number of printers this device provides */
+        public int printerCount() {
+            return pridsFor(pid, mechCount).length;
+        }
+
+        /** index of the mech providing the given PRID, or -1 if this device does not provide it */
+        public int mechIndexOf(final int prid) {
+            final int[] prids = pridsFor(pid, mechCount);
+            for (int m = 0; m < prids.length; m++) {
+                if (prids[m] == prid) {
+                    return m;
+                }
+            }
+            return -1;
+        }
+
+        /** mech at the given index, or null if this device provides no printer there */
         public Mech mech(final int mechId) {
-            return null;
+            final int[] prids = pridsFor(pid, mechCount);
+            if (mechId < 0 || mechId >= prids.length) {
+                return null;
+            }
+            return new Mech(prids[mechId]);
         }
 
         @Override
@@ -130,9 +188,17 @@
         /** physical device providing this printer */
         public final Descriptor deviceDescriptor;
 
+        /** index of the mech on the device providing this printer, -1 if the device does not map the PRID */
+        public final int mechId;
+
         public Virtual(final int prid, final Descriptor device) {
+            this(prid, device, device != null ? device.mechIndexOf(prid) : -1);
+        }
+
+        public Virtual(final int prid, final Descriptor device, final int mech) {
             PRID = prid;
             deviceDescriptor = device;
+            mechId = mech;
         }
 
         public String getTitle() {
@@ -141,6 +207,11 @@
 
         public String getModel() {
             return PRN.Device.PrinterModel(PRID);
+        }
+
+        /** the mech providing this printer, or null if it is not known */
+        public Mech getMech() {
+            return deviceDescriptor == null ? null : deviceDescriptor.mech(mechId);
         }
 
         /** PRID, title and device description */
@@ -176,38 +247,61 @@
             return virtualPrinters.get(PRID);
         }
 
+        /** all virtual printers ordered by PRID; empty before setDescriptors */
+        public ArrayList<Virtual> all() {
+            final ArrayList<Virtual> list = new ArrayList<Virtual>();
+            if (virtualPrinters == null) {
+                return list;
+            }
+            final ArrayList<Integer> prids = new ArrayList<Integer>(virtualPrinters.keySet());
+            Collections.sort(prids);
+            for (final Integer prid : prids) {
+                list.add(virtualPrinters.get(prid));
+            }
+            return list;
+        }
+
+        /**
+         * Virtual printers provided by the device with the given id, in mech order. A printer
+         * whose PRID was taken over by a later descriptor is not reported for this device.
+         */
+        public ArrayList<Virtual> forDevice(final int deviceId) {
+            final ArrayList<Virtual> list = new ArrayList<Virtual>();
+            if (descriptors == null || virtualPrinters == null) {
+                return list;
+            }
+            for (final Descriptor desc : descriptors) {
+                if (desc.deviceId != deviceId) {
+                    continue;
+                }
+                for (final int prid : desc.prids()) {
+                    final Virtual vp = virtualPrinters.get(prid);
+                    if (vp != null && vp.deviceDescriptor == desc) {
+                        list.add(vp);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /** number of virtual printers; 0 before setDescriptors */
+        public int count() {
+            return virtualPrinters == null ? 0 : virtualPrinters.size();
+        }
+
         /** product 36864 gives PRID 2; product 38912 gives PRIDs 0 and 1, one per mech */
         private HashMap<Integer, Virtual> makeVirtuals(final ArrayList<Descriptor> arr) {
             final HashMap<Integer,Virtual> vPrinters = new HashMap<Integer,Virtual>(4);
             // A null list gives an empty map.
             if (arr != null) {
                 for (final Descriptor desc : arr) {
-                    Virtual vp;
                     // Devices with any other product ID add no printer.
-                    switch (desc.pid) {
-                    // Shown as 9000 by the %04X in Descriptor.debugDescription.
-                    case 36864:
-                        vp = new Virtual(2, desc);
+                    final int[] prids = desc.prids();
+                    for (int m = 0; m < prids.length; m++) {
+                        final Virtual vp = new Virtual(prids[m], desc, m);
                         // A later descriptor with the same PRID replaces the earlier one in the
                         // map.
                         vPrinters.put(vp.PRID, vp);
-                        break;
-                    case 38912:
-                        // Only mechs 0 and 1 map to a printer; a count above 2 adds nothing more,
-                        // e.g. mechCount 3 still gives PRIDs 0 and 1.
-                        for (int m=0; m < desc.mechCount; m++) {
-                            switch (m) {
-                            case 0:
-                                vp = new Virtual(0, desc);
-                                vPrinters.put(vp.PRID, vp);
-                                break;
-                            case 1:
-                                vp = new Virtual(1, desc);
-                                vPrinters.put(vp.PRID, vp);
-                                break;
-                            }
-                        }
-                        break;
                     }
                 }
             }
